The help walkthrough only half follows its own page list. The indicator dots are whatever the layout file happens to contain. If the page list and the layout disagree, the screen either crashes when a page has no dot or shows a dot that never lights. The dots are decoration only and cannot be tapped.

The hardware Back key also leaves the whole walkthrough from any page. It should step back one page at a time.

Wanted: one dot per page, generated from the page list, each tappable to jump to its page. Back should move to the previous page and leave only from the first page.

Today the activity builds its three pages in getHelpArrayList and hands them to a FragmentPagerAdapter whose getCount returns list.size(). The dots come from somewhere else entirely: the indicator LinearLayout inflated from activity_help. setupPagerIndicator walks indicator.getChildCount() children and paints each with ic_dot. Then onCreate calls indicator.getChildAt(0) and onPageSelected calls indicator.getChildAt(position) to paint the active one. The comment in onCreate says it outright: this expects the layout to hold a dot for every page. Nothing enforces that.

The page count and the dot count therefore live in two files that must be kept in step by hand. Take the current three pages with a layout that holds only two dots. Swiping to the last page calls onPageSelected(2), and getChildAt(2) returns null. setBackgroundResource on it throws, and the walkthrough crashes on exactly the page that carries the Start button. The other mismatch is quieter. A layout with four dots shows a fourth dot that is never active and suggests a page that does not exist. Adding or removing a step in getHelpArrayList is the obvious next change to this screen, and each such change currently requires remembering to edit the layout too.

I want the dots to be derived from list, the same source the adapter uses. A new buildPagerIndicator empties the indicator with removeAllViews and then adds one View per entry. Each View gets ic_dot as its background, a fixed square size and a horizontal margin. Whatever dots the XML still holds are simply replaced. The layout file does not have to change for this to be safe, and it can drop its static dots later. I keep setupPagerIndicator exactly as it is, public and with the same job of resetting every child to ic_dot, because nothing here requires changing it and other code may call it.

An alternative the existing code suggests is to leave the XML dots in place and just hide extras or top up missing ones. That keeps whatever spacing the layout defines, but it still splits the truth across two places and makes the code reason about both directions of mismatch. Rebuilding from the list is simpler and has one failure mode fewer. The cost is that dot size and spacing now come from code. I express them in dp, with DOT_SIZE_DP at 8 and DOT_MARGIN_DP at 4, converted through TypedValue.applyDimension against the display metrics. Those values may differ slightly from the current XML, which is worth a glance on a device, but a visual tweak is a much smaller risk than a crash.

Since the dots are built in code, making them useful costs little. Each dot gets a click listener that calls pager.setCurrentItem with its own index, captured in a final local. It also gets a content description such as "Page 2 of 3" so that screen readers announce something meaningful instead of an unlabeled view. Tapping a dot goes through the pager like a swipe does, so onPageSelected fires and the dots and label follow without extra wiring. Tapping the dot that is already active changes nothing, because ViewPager does not report a selection when the item stays the same.

The logic that reacts to a page change currently sits inline in the anonymous listener: it sets count, resets the dots, lights one and picks the Next/Start/Finish label. onCreate duplicates half of that by lighting dot 0 by hand and relying on the layout for the initial label. I pull all of it into updatePageControls(int position), which the listener calls and which onCreate calls once with pager.getCurrentItem(). At that point in onCreate the current item is 0, so the initial state is the same as before: dot 0 active, the rest plain. The label is also set explicitly to "Next", where today the layout's own text is relied upon. With three pages that text is presumably "Next" already, so nothing visible should change. The last-page rule stays word for word: position == list.size() - 1 gives "Start" while isFirstTime is unset or true, and "Finish" otherwise.

Inside updatePageControls I light the dot only when position lies between 0 and indicator.getChildCount() - 1. With the rebuilt indicator that range always equals the page range, so the check never matters in normal use. It keeps the method harmless if someone calls it before the dots exist or with a stale index, and it replaces the crash path instead of just moving it.

The second half of the request is the Back key. The activity does not override onBackPressed, so Back on any page runs the default, which finishes the activity. The walkthrough is opened both from MainActivity and from ViewAllActivity, and a user who swipes to page 2 and presses Back to reread page 1 is thrown out to whichever of those launched it. I add onBackPressed: when pager.getCurrentItem() is greater than 0 it moves to the previous item, otherwise it calls super.onBackPressed(). On the first page the behaviour is therefore exactly today's: the activity finishes and isFirstTime is not written. I deliberately do not store the flag on Back, because only Skip and the final Next count as having finished the walkthrough, and the class comment describes it that way.

For the three current pages the difference on Back looks like this. Today, on page 2, one Back press closes the walkthrough. Afterwards, on page 2, Back shows page 1 with the label "Next" and dot 1 lit, a second press shows page 0, and a third press leaves as before. Back steps go through setCurrentItem too, so they trigger onPageSelected, and updatePageControls keeps count, the dots and the label right without special handling.

btnClick does not change. It still recomputes count from pager.getCurrentItem() + 1 and compares it with list.size(). Its comment about page 1 moving on and page 2 ending the walkthrough stays true. Skip and the final Next still write isFirstTime with commit, start HomeActivityNew and finish. The fresh-install request in freshInstallService is untouched.

Several comments have to follow the code. The class header now says the dots are built from the page list, can be tapped, and that Back steps through the pages. The comment on count names updatePageControls instead of onPageSelected as its writer. The onCreate comment no longer claims the layout must supply one dot per page. The getCount comment says the list size also sets how many dots are built. The only new import is android.util.TypedValue for the dp conversion. LinearLayout.LayoutParams comes with the existing LinearLayout import, and View.OnClickListener with View.

As for rotation, ViewPager restores its own current item after onCreate and reports it through setCurrentItemInternal. Since the listener is registered in onCreate, it probably fires and brings the controls to the restored page through updatePageControls. The freshly built dots exist by then because they are created before the listener is added. This still has to be checked on a device, but nothing in the new code depends on the order beyond that.

A test should pin down a few things. After onCreate the indicator holds exactly list.size() children, whatever the layout declared, and only child 0 has the active background. Clicking child 2 selects page 2 and turns the label into "Start" on a fresh install or "Finish" once isFirstTime is false. Back on page 2 leaves the activity running on page 1, and Back on page 0 finishes it without writing isFirstTime. Temporarily adding a fourth HelpInfo must produce four dots and no crash on the last page, which is the case that breaks today.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding walkthrough in a ViewPager, with a row of indicator dots and
  * Skip/Next controls, and records in the "Settings" preferences that it has been seen. Pages come
  * from a fixed list built once in onCreate. The adapter wraps each entry in a HelpPageFragment,
- * and the page-change listener keeps the dots and the Next label in step with the selected page.
+ * and the indicator gets one dot per entry of the same list; tapping a dot jumps to its page.
+ * The page-change listener keeps the dots and the Next label in step with the selected page, and
+ * Back steps to the previous page before it leaves the walkthrough from the first one.
  * Skip, or Next on the last page, stores isFirstTime as false, opens HomeActivityNew and finishes
  * this screen. On a first run, onCreate also sends a one-off network request whose response is
  * only logged.
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +44,15 @@
     LinearLayout indicator;
     TextView next;
     /**
-     * Page index written by onPageSelected and btnClick; btnClick recomputes it from the pager
+     * Page index written by updatePageControls and btnClick; btnClick recomputes it from the pager
      * rather than reading its earlier value.
      */
     int count = 1;
+
+    /** Width and height of each indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
 
     SharedPreferences preferences;
 
@@ -62,10 +70,10 @@
 
         pager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
 
-        // All dots are reset first, then only dot 0 is marked active. This expects the indicator
-        // layout to hold a dot for every page.
-        setupPagerIndicator();
-        indicator.getChildAt(0).setBackgroundResource(R.drawable.ic_dot_active);
+        // The dots are built from list, so there is always exactly one per page whatever the
+        // layout declares; then the controls are brought in line with the page on screen.
+        buildPagerIndicator();
+        updatePageControls(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,19 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                count = position;
-                setupPagerIndicator();
-                indicator.getChildAt(position).setBackgroundResource(R.drawable.ic_dot_active);
-                // With three pages this is position 2: the label reads "Start" while isFirstTime
-                // is unset or true, otherwise "Finish".
-                if (position == list.size() - 1) {
-                    if (preferences.getBoolean("isFirstTime", true))
-                        next.setText("Start");
-                    else
-                        next.setText("Finish");
-                } else {
-                    next.setText("Next");
-                }
+                // Swipes, dot taps, Next and Back all arrive here through the pager.
+                updatePageControls(position);
             }
 
             @Override
@@ -172,10 +169,77 @@
         }
     }
 
+    /**
+     * Back moves to the previous page while there is one; on the first page it leaves the
+     * walkthrough as before, without storing isFirstTime.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setupPagerIndicator() {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setBackgroundResource(R.drawable.ic_dot);
         }
+    }
+
+    /**
+     * Replaces whatever the indicator layout holds with one dot per entry in list, so the number
+     * of dots always matches the number of pages. Each dot selects its page when tapped.
+     */
+    public void buildPagerIndicator() {
+        indicator.removeAllViews();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < list.size(); i++) {
+            final int page = i;
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.drawable.ic_dot);
+            dot.setContentDescription("Page " + (i + 1) + " of " + list.size());
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+            indicator.addView(dot);
+        }
+    }
+
+    /**
+     * Brings count, the dots and the Next label in line with the given page. Called once from
+     * onCreate for the page on screen and again by the listener on every page change.
+     */
+    public void updatePageControls(int position) {
+        count = position;
+        setupPagerIndicator();
+        if (position >= 0 && position < indicator.getChildCount()) {
+            indicator.getChildAt(position).setBackgroundResource(R.drawable.ic_dot_active);
+        }
+        // With three pages this is position 2: the label reads "Start" while isFirstTime
+        // is unset or true, otherwise "Finish".
+        if (position == list.size() - 1) {
+            if (preferences.getBoolean("isFirstTime", true))
+                next.setText("Start");
+            else
+                next.setText("Finish");
+        } else {
+            next.setText("Next");
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -202,8 +266,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the list size, which also bounds the dot index used by the
-            // listener.
+            // The page count comes from the list size, which also sets how many dots
+            // buildPagerIndicator creates and so bounds the dot index used by the listener.
             return list.size();
         }
     }
